The phone field on the sign-in screen only inserts its spaces when a digit is typed at the very end at the exact 3rd or 7th position. Pasting a number, deleting back over a space and retyping, or editing in the middle leaves it half-formatted or unformatted. The "forgot password" link then silently drops the number, because it only accepts text exactly 13 characters long. The field should always show the "xxx xxxx xxxx" form, with a space appearing once the following digit exists. The forgot-password link should recognise any 11-digit number starting with 1 and pass it on in that same form.

The number field is formatted by a TextWatcher whose only logic lives in onTextChanged. It fires when start == 2 and the text has 3 characters, or when start == 7 and the text has 8 characters. It then calls loginNumber.setText(s + " ") and moves the cursor to the end. So the watcher reacts only to one narrow event, a single character typed at the end at exactly those two lengths. Anything else leaves the text as it is.

That breaks in ordinary use. Type 1, 2, 3 and the field becomes "123 ". Press backspace and it is "123". Type 4: the call arrives with start 3 and a length of 4, neither rule matches, and the text is "1234". Carry on typing. When the 8th character lands, start is 7 and the length is 8, so a space is appended after it. The final text for 12345678901 is "12345678 901", 12 characters long. Pasting "13812345678" into an empty field gives start 0 and a length of 11, so nothing happens and the field keeps the bare 11 digits.

The forgot-password branch of onClick depends on that formatting. It takes the raw text, requires phone.length() == 13 and phone.startsWith("1"), and only then puts the "phone" extra. In both examples above the number is not forwarded, although the user typed a perfectly good number. The check also accepts any 13-character string starting with 1, whatever it holds. For example, 13 digits with no spaces can arise after a backspace-and-retype sequence. So the display length is a poor proxy for "this is a phone number".

The manual login path is not affected. It already strips spaces with trim().replace(" ", "") before calling LoginManager, so the broken display only hurts the user's view and the forgot-password link.

I want the watcher to rebuild the whole text from scratch on every change rather than patch one event. I will take the current text, remove the spaces, and lay the remaining characters out again with a space before the 4th and the 8th. If the result differs from what is there, I write it back. afterTextChanged is the right hook for this because it hands me the Editable itself. I can call s.replace(0, s.length(), formatted) and Selection.setSelection on it, instead of calling setText, which replaces the whole buffer and resets the selection. onTextChanged stays as an empty method. beforeTextChanged is already empty.

Writing into the Editable from afterTextChanged re-enters the watcher. I guard that with a new private boolean on the activity that is set around the replace, with the reset in a finally so an exception from an input filter cannot leave the watcher switched off. The early return when the formatted text already equals the current text also ends the loop on its own. The guard just avoids a needless second pass.

The cursor needs care because the rebuild can add or drop spaces before it. I count how many non-space characters lie before Selection.getSelectionEnd(s), clamping a missing or out-of-range selection to the end of the text. Call that count kept. In the new layout, the cursor after kept characters sits at kept plus one if kept > 3, plus one more if kept > 7. Finally I clamp it to the Editable's length, in case a length filter on the field trimmed the replacement. For example, deleting the "4" in "123 4" leaves "123 ". The rebuild gives "123", kept is 3, and the cursor lands at 3. Typing "4" after "123" gives kept 4 and the cursor at 5 in "123 4".

One visible difference follows from this and I accept it deliberately. After the third digit the field now shows "123" instead of "123 ". The space appears as soon as the 4th character exists. A trailing space that the user can delete is exactly what let the old formatting drift. Under the new lines the two examples end up as "124 5678 901" for the typed sequence with the backspace and "138 1234 5678" for the paste.

The layout logic goes into a small static helper, formatPhone, because the forgot-password branch needs the same form. That branch will judge the number on its characters rather than its display length. It takes the text, trims it, removes the spaces, and forwards the number when that has exactly 11 characters and starts with "1". The extra keeps its key "phone" and its "xxx xxxx xxxx" value, produced by formatPhone. The activity that receives it probably expects that form, and I do not want to change what it receives. The comment there about the 13-character text becomes false and has to go, and so does the javadoc on the watcher, which describes the old append-after-typing rule. The password rule is left alone.

I deliberately do not strip non-digit characters. The old code never did, and the field's input type probably limits entry to digits already. Dropping characters silently would be a separate behaviour change. Removing spaces only keeps the manual login value identical to what it is today, since that path already sends trim().replace(" ", ""). The "phone" field assignment in the forgot branch now holds the formatted number instead of the raw text. That field is only read within onClick, and the login branch overwrites it before use.

Nothing outside this screen changes. Other screens start it with a plain Intent, and the automatic login in onCreate, the listener and the back-key handling are untouched. A test should pin down a few cases. Typing 1 through 8 one at a time, with a backspace after the third, yields "124 5678". Pasting 11 digits yields the 13-character form with the cursor at the end. Deleting the space in "123 4" by placing the cursor after it and pressing backspace yields "1234" reformatted to "123 4", and the cursor stays after the 3. The forgot link forwards "138 1234 5678" for both a typed and a pasted number, and forwards nothing for "138 1234 567".

@@ -38,6 +38,11 @@
 	 * key.
 	 */
 	private LoadingActionDialog dialog;
+	/**
+	 * Set while the text watcher rewrites the number field, so that its own change does not
+	 * trigger another pass.
+	 */
+	private boolean formatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,15 @@
 
 		case R.id.loginForget:
 			Intent intent = new Intent(this, FindMyPsdActivity.class);
-			// the number field holds the formatted "xxx xxxx xxxx" text, 13 chars
-			phone = loginNumber.getText().toString();
+			// Judged on the number with its spaces removed, so the way it was entered does not
+			// matter; it is still forwarded in the "xxx xxxx xxxx" form.
+			String digits = loginNumber.getText().toString().trim()
+					.replace(" ", "");
+			phone = formatPhone(digits);
 			password = loginPsd.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone)
-					&& phone.length() == 13
-					&& phone.startsWith("1")
+			if (!TextUtils.isEmpty(digits)
+					&& digits.length() == 11
+					&& digits.startsWith("1")
 					) {
 				intent.putExtra("phone", phone);
 			}
@@ -113,18 +121,14 @@
 	}
 
 	/**
-	 * Adds a space after the 3rd and 7th digit as they are typed, producing the 13-character "xxx
-	 * xxxx xxxx" form that the forget-password check expects.
+	 * Keeps the number field in the "xxx xxxx xxxx" form however the text changes: typing,
+	 * deleting, pasting or editing in the middle. A space stands before the 4th and the 8th
+	 * character once they exist, and the cursor stays after the same character it followed.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ((start == 2 && s.length() == 3)
-					|| (start == 7 && s.length() == 8)) {
-				loginNumber.setText(s + " ");
-				Selection.setSelection(loginNumber.getText(), s.length() + 1);
-			}
 		}
 
 		@Override
@@ -134,8 +138,44 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatPhone(text.replace(" ", ""));
+			if (formatted.equals(text)) {
+				return;
+			}
+			// Counts the characters, spaces left out, that stand before the cursor.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int kept = text.substring(0, cursor).replace(" ", "").length();
+			int position = kept + (kept > 3 ? 1 : 0) + (kept > 7 ? 1 : 0);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			Selection.setSelection(s, Math.min(position, s.length()));
 		}
 	};
+
+	/**
+	 * Lays the given characters out as "xxx xxxx xxxx": a space before the 4th and the 8th.
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Shared by the automatic and the manual sign-in. success passes the response string to
